The proxy example test assumes the first run starts without a stored configuration and saves one, but it never checks either. If the old file cannot be deleted, or the first run saves nothing, the test can still pass. It should verify both points and confirm that the second run leaves the stored configuration in place.

The test sets up a clean start by calling `delete()` on `home/.zendanix/proxyconf.xmicfg` under `target`, and ignores the return value. The comment says the first run "must save one", and the second run passes only the URL, so it relies on what was stored. Nothing enforces either step. If a file left over from an earlier run survives the delete, the first run could skip saving entirely and the second run would still succeed by reading the stale file. The test would then claim to cover storing without ever exercising it.

I want the test to check the file directly rather than infer it from the proxy traffic. The `authorized` list only shows that each run sent the right credentials. It cannot tell whether the second run's credentials came from this test's first run or from an older file. So I keep the path in a local `stored` and check three states. After the delete, the file must be gone. After the first run, it must exist and be non-empty. After the second run, it must still be there. I use `assertTrue` with a negated condition instead of adding `assertFalse`, so the existing imports are enough. Each message includes the path, so a failure points at the file.

Two examples show the difference. Suppose a locked or read-only leftover file survives the delete and the first run saves nothing. Today both runs print "200\npage http://www.example.com/index.html", `authorized` equals the list of the URL twice, and the test passes. With the new checks it stops at "still present: …" before any process starts. In a normal run, the first launch writes the file, `stored.isFile()` is true, its length is above zero, and the existing assertions then run as before.

I add no assertion about the file's content. The stored format belongs to the application, and the second run's success already shows that the file is readable. I also do not require the second run to leave the bytes unchanged. Whether it rewrites the file is not something this test should pin, so I only check that the file still exists.

@@ -66,8 +66,11 @@
 	public void storesTheProxyThenFetchesThroughTheStoredOne() throws Exception {
 		// Both runs use this master password, so the second can read what the first stored.
 		Files.write(new File(target, "master-password").toPath(), "master".getBytes(StandardCharsets.UTF_8));
-		// Starts without a stored configuration, so the first run must save one.
-		new File(target, "home/.zendanix/proxyconf.xmicfg").delete();
+		// Starts without a stored configuration, so the first run must save one; a leftover file
+		// that cannot be deleted would let the first run pass without saving anything.
+		File stored = new File(target, "home/.zendanix/proxyconf.xmicfg");
+		stored.delete();
+		assertTrue("still present: " + stored, !stored.exists());
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", exchange -> {
 			byte[] body = ("page " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
@@ -90,7 +93,11 @@
 			// The first run saves and uses the given proxy; the second passes only the URL and
 			// must use the stored one, password from secure storage.
 			assertTrue(run(url, "127.0.0.1", port, "alice", "s3cret").contains("200\npage " + url));
+			// The first run must have written the configuration the second one reads.
+			assertTrue("not saved: " + stored, stored.isFile() && stored.length() > 0);
 			assertTrue(run(url).contains("200\npage " + url));
+			// Reading the stored configuration must leave it in place.
+			assertTrue("gone after reading: " + stored, stored.isFile());
 			// Only requests with correct credentials are recorded, one per run.
 			assertEquals(Arrays.asList(url, url), authorized);
 		} finally {
